The info-complete screen's tests check only half of the strategy row's fold. The first test taps the title once and asserts that the list's visibility changed. A row that opens but never folds back again, or one that gets stuck after the first tap, would still pass. I want a case that taps the strategy title twice and confirms the list ends up exactly as it started, so folding is covered in both directions. The logged-in setup that each test repeats should be shared rather than copied a third time.

The strategy check sits in the middle of the save test. It reads the starting visibility of `strategyPreferMultiSelectLayout`, taps `itemTitleStrategyPrefer` once through `tapShown`, and asserts that the visibility is now different from the starting value. That is the whole check. It proves that the row reacts to a tap, but not that it folds back. A handler that sets the list to VISIBLE on every tap would pass whenever the list starts GONE. So would one that flips a flag once and then ignores later taps.

What I want pinned down is the round trip. Take a starting value of GONE. After one tap the list must differ from GONE. After the second tap it must equal GONE again. If the list starts VISIBLE, the same holds the other way round. Comparing against the recorded starting value keeps the existing design choice, which is spelled out in the file's own comment: the check must not depend on whether the list starts folded or open. So the new case asserts `assertEquals(shown, strategies.getVisibility())` after the second tap instead of naming a constant.

I could add the second tap to the existing save test, just after its first strategy assertion. That test, though, goes on to open the expected-return dialog, pick `item3`, save, and wait on the backend. Mixing a second concern into it makes a failure harder to read. A separate test opens the screen the same way, through `MainActivityTest.openFrom` from the mine tab on `itemInfoComplete`, and does only the fold. It needs no save reply and no dialog.

With three tests on the screen, the opening lines become a setup shared three times. Each test stores `LoginTest.USER` under `key_login_user_info`, calls `UserUtils.getLoginUserInfo()`, and registers the empty-tags reply for `personal_extend_information`. I am pulling those three lines into one private helper, `logInWithNoTags`, and calling it from each test. The save test still registers its own `apply_personal_extend_information` reply right after the helper call and before opening. So its comment about both replies being in place before the screen opens stays true. I am folding the "stored and then loaded at once" comment into a shorter line beside the helper call, because that is still the reason for the call.

The destroy test builds the activity directly with `Robolectric.buildActivity` rather than through the mine tab. It still needs exactly the same three setup lines, so it takes the helper as well. It deliberately registers no save reply, and the helper does not add one. Its behaviour is unchanged: the request recorded, the dispatcher idle, and the looper run all happen as before.

Edge cases. The new test looks up the title view once and taps that same view twice. If the screen re-inflated its rows between taps, the second tap would hit a detached view. I don't expect that from a click handler, and `tapShown` presumably also checks the view is shown, so a detached view would fail loudly rather than pass quietly. I also keep the first-tap inequality assertion in the new test. Without it, a row that ignores every tap would satisfy the equality check after two taps trivially.

Nothing in the main code changes, and no existing assertion is removed or loosened. The first test keeps its single-tap check, its label loop, and the `income_range` "3" assertion exactly as they are. The header comment at the top narrates the tests one by one. It gains a sentence about the third test so that it still describes the file accurately.

Here is how the two versions behave on a handler that only opens. With the list starting GONE, the present tests pass, because GONE becomes VISIBLE on the first tap. Under the new case the second tap leaves the list VISIBLE, and the equality against GONE fails. With a correct toggle, the list goes GONE, then VISIBLE, then GONE, and both assertions hold.

@@ -4,7 +4,8 @@
  * then picks the third expected return in its dialog, saves, and reads income_range from the
  * recorded request. The second test destroys the screen while its tag request is still out. It
  * waits for the network to go quiet and then runs the main looper, so any late reply is handled
- * after the screen is gone.
+ * after the screen is gone. The third test taps the strategy title twice and checks that its list
+ * returns to how it started, so the row folds both ways.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -42,11 +43,8 @@
 
     @Test
     public void thePickedReturnIsSaved() {
-        // The user is stored and then loaded at once, so the screen opens over a logged-in
-        // session.
-        SpUtil.setString("key_login_user_info", LoginTest.USER);
-        UserUtils.getLoginUserInfo();
-        backend.put(ApiUrls.DIRECT_URL, "personal_extend_information", "{\"status\":0,\"data\":{}}");
+        // The user is stored and loaded at once, so the screen opens over a logged-in session.
+        logInWithNoTags();
         // Both the load reply and the save reply are registered before the screen opens, because
         // it fetches the tags on creation.
         backend.put(ApiUrls.DIRECT_URL, "apply_personal_extend_information", "{\"status\":0}");
@@ -78,9 +76,7 @@
 
     @Test
     public void leavingBeforeTheTagsArriveClosesTheScreenQuietly() {
-        SpUtil.setString("key_login_user_info", LoginTest.USER);
-        UserUtils.getLoginUserInfo();
-        backend.put(ApiUrls.DIRECT_URL, "personal_extend_information", "{\"status\":0,\"data\":{}}");
+        logInWithNoTags();
         ActivityController<DirectCInfoCompleteActivity> info =
                 Robolectric.buildActivity(DirectCInfoCompleteActivity.class).create().start().resume();
         info.pause().stop().destroy();
@@ -96,4 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(info.get().isDestroyed());
     }
+
+    @Test
+    public void theStrategyRowFoldsBackOnASecondTap() {
+        logInWithNoTags();
+        Activity info = MainActivityTest.openFrom(MainActivityTest.mineTab(), R.id.itemInfoComplete, DirectCInfoCompleteActivity.class);
+
+        View strategies = info.findViewById(R.id.strategyPreferMultiSelectLayout);
+        View title = info.findViewById(R.id.itemTitleStrategyPrefer);
+        // As above, only the starting visibility is compared against, whichever it is.
+        int shown = strategies.getVisibility();
+        tapShown(title);
+        assertTrue(strategies.getVisibility() != shown);
+        // A second tap brings the list back to where it started.
+        tapShown(title);
+        assertEquals(shown, strategies.getVisibility());
+    }
+
+    /** Stores a logged-in user and answers the tag load with no tags, as every test here needs. */
+    private void logInWithNoTags() {
+        SpUtil.setString("key_login_user_info", LoginTest.USER);
+        UserUtils.getLoginUserInfo();
+        backend.put(ApiUrls.DIRECT_URL, "personal_extend_information", "{\"status\":0,\"data\":{}}");
+    }
 }
